When the server answers a request for the recruitment list with null data, and the list holds no rows, the user is left on the content view with nothing in it and no explanation. An empty page of data already shows the no-data view, so the same situation looks different depending on the reply. A null reply should show the no-data view too whenever no rows are held, while rows already loaded stay in place. The error path keeps its behaviour. Please also tidy the repeated view lookups, so that the reply outcomes are easy to compare.

The observer's next starts by calling fragment.showContentView() and fragment.setLoading(false), whatever the reply contains. From there, a reply with data goes through the whole page handling, which ends its row work by calling fragment.setNoDataView() if fragment.mList is empty. A reply with null data goes to the else branch, which only calls finishLoadmore() and finishRefresh(). That branch never looks at fragment.mList, so nothing replaces the content view that was requested at the top.

Take a first request where fragment.mList has 0 rows and the reply carries null data. Under the present lines, the content view is requested, both indicators stop, and nothing else happens, so the user probably sees a blank area. With the new lines, the same reply stops the indicators and then finds the list empty, so setNoDataView() is called. The blank result also follows when an earlier empty page had put up the no-data view and a refresh then brings null data, because showContentView() presumably hides that view again.

The opposite case matters just as much. Suppose 20 rows are held and a refresh returns null data. The clear() call for isFirst belongs to the branch that has data, so the 20 rows survive today, and they should keep surviving. The condition therefore has to be about the rows that are held, not about the rows that arrived. With 20 rows in fragment.mList, the new check is false, setNoDataView() is not called, and only the indicators stop, exactly as now. I put this reason in a comment next to the check, since testing the reply instead would be an easy mistake to make later.

Both branches need the same question answered, so I give it one home, showNoDataIfEmpty(), and call it from each. In the branch with data it sits where the inline check is today, after the rows are updated and before fragment.bianjiVisibility(), so the order of calls is unchanged there. I considered moving a single check below the whole if/else, which would avoid the second call. That would put setNoDataView() after bianjiVisibility() and after the footer handling, and I do not want to depend on those being indifferent to the order.

I leave bianjiVisibility() and the footer out of the null branch. A null reply changes neither the rows nor fragment.isLastPage, so there is no new state for either of them to reflect. The else branch does not touch fragment.pageNum either, which fits the existing comment that the next request asks for the same page again.

The gap is hard to notice partly because the code around it is noisy. Every use of the refresh layout repeats the cast of fragment.mView and the findViewById call, and the footer does the same for the recycler view. I replace these with two private properties, refreshLayout and recyclerView, and put the pair of successful finish calls into finishIndicators(). After that, the null branch reads as two short steps that can be compared directly with the branch above it.

The properties use getters rather than stored values. The fragment builds this observer with itself, isFirst and its context at the moment it subscribes, and a stored property would perform the cast of mView during construction. Today the cast happens only when a reply is handled, and a getter keeps it that way. It also means that each use looks the view up again, as the present lines do, so a view that changes between the request and the reply is treated no differently. The constructor keeps its parameters, so the subscription needs no change.

The error path keeps its meaning. It still calls super.error(errorInfo) first and then passes false to finishLoadmore and finishRefresh, so I do not route it through finishIndicators(), whose calls take no argument. I also do not show the no-data view there: a failed request says nothing about whether data exists, and the base observer probably has its own way to present the failure. The comment at the top of the file says that null data just stops the indicators, which would become false, so it has to describe null data and errors separately.

A test should pin down four outcomes with a fake or mocked fragment. Null data with an empty mList calls setNoDataView() after showContentView(). Null data with 20 rows leaves all 20 in place and does not call it. A page whose list is empty on a first request still calls it exactly once, before bianjiVisibility(). An error finishes both indicators with false and makes no call to setNoDataView() from this class.

@@ -2,8 +2,9 @@
  * Handles the reply to one page request of the fragment's recruitment list. With data, it moves
  * pageNum on, records isLastPage, turns load-more on or off and stops both refresh indicators. It
  * then replaces (isFirst) or extends fragment.mList and notifies the adapter. An empty list shows
- * the no-data view, and the mViewBottom footer is shown only after the last page. With null data
- * or an error, the indicators just stop.
+ * the no-data view, and the mViewBottom footer is shown only after the last page. With null data,
+ * the indicators stop and the rows held stay, or the no-data view is shown if there are none. On
+ * an error, the indicators just stop.
  */
 package meldeno.yd.test.module.fragment
 
@@ -19,6 +20,13 @@
 import meldeno.yd.test.R
 
  class YingpinListObserver (private val fragment: MainListFragment,private val isFirst:Boolean,activity: BaseActivity, baseView: BaseView):HttpObserver<BasePageInfoBean<ZhaopinListInfoBean>>(activity,baseView){
+     // Both views are looked up on each use, so mView is not touched until a reply is handled.
+     private val refreshLayout: SmartRefreshLayout
+         get() = (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl)
+
+     private val recyclerView: HeaderRecyclerView
+         get() = (fragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view)
+
      override fun next(t: BaseResponse<BasePageInfoBean<ZhaopinListInfoBean>>) {
          fragment.showContentView()
          fragment.setLoading(false)
@@ -28,10 +36,8 @@
              // asks for the same page again.
              fragment.pageNum += 1
              fragment.isLastPage = data.isIsLastPage
-             (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl)
-                 .setEnableLoadmore(!fragment.isLastPage)
-             (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-             (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+             refreshLayout.setEnableLoadmore(!fragment.isLastPage)
+             finishIndicators()
              if (isFirst) {
                  fragment.mList.clear()
              }
@@ -51,33 +57,41 @@
                      )
                  }
              }
-             if (fragment.mList.isEmpty()) {
-                 fragment.setNoDataView()
-             }
+             showNoDataIfEmpty()
 
              fragment.bianjiVisibility()
              // The footer is added or removed on every page, so it stays only once the final page
              // has loaded.
              if (fragment.isLastPage) {
-                 (fragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(
-                         fragment.mViewBottom
-                     )
+                 recyclerView.addFooterView(fragment.mViewBottom)
              } else {
-                 (fragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(
-                     fragment.mViewBottom
-                 )
+                 recyclerView.removeFooterView(fragment.mViewBottom)
              }
 
          } else {
-             (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-             (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+             finishIndicators()
+             // showContentView() has already run, so an empty list would otherwise stay blank.
+             showNoDataIfEmpty()
          }
      }
      override fun error(errorInfo: String?) {
      // After the base observer's handling, false tells both indicators that the load failed.
      super.error(errorInfo)
-         (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-         (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+         refreshLayout.finishLoadmore(false)
+         refreshLayout.finishRefresh(false)
+     }
+
+     private fun finishIndicators() {
+         refreshLayout.finishLoadmore()
+         refreshLayout.finishRefresh()
+     }
+
+     // Checks the rows held, not the rows that arrived, so loaded rows stay on screen when a
+     // refresh brings null data.
+     private fun showNoDataIfEmpty() {
+         if (fragment.mList.isEmpty()) {
+             fragment.setNoDataView()
+         }
      }
 
 }
